Rows in the talk and playlist lists often show the wrong download state. The set of downloaded talk ids is read once, when the adapter is built. A talk that finishes downloading, or is deleted, keeps its old mark until the screen is rebuilt.

The two playlist row types also never reset the download button's activated state, and never hide the progress bar when there is no progress. A recycled row can therefore show the previous row's state.

All row types should show download state the same way. Callers also need a way to update it for the whole list or for one talk.

The adapter marks a row as downloaded by looking for the row's talk id in `ids`. The constructor fills `ids` with one call to `iOSHO.getInstance().getDownloadedId()` and never reads it again. Only progress is pushed in later, through `refreshProgress`. When a download completes, a caller can push progress 0 for the item. That hides the bar and re-enables the button, but the id is not in `ids`, so the button does not become activated. The row looks as if it could be downloaded again until a new adapter is made. Deleting a download has the same gap in the other direction.

The download binding is also written three times, and the copies differ. The TOP_PICKS and SERIES/PLAYBACK_QUEUE branches reset `categoryDownload` to not activated and hide the bar when progress is zero or less. The USER_PLAYLIST/SERIES_PLAYLIST branch does neither: its else arm only re-enables the button, and it never calls `setActivated(false)`.

Take a playlist holder that last showed a downloaded talk: its button is activated and its bar is gone. Rebound to a talk with progress 0 that is not downloaded, the present lines leave the button activated. Take a holder that last showed a talk at progress 40. Rebound to a talk with progress 0, it keeps a visible bar at 40. Both are visible bugs caused by recycling, not by the data.

I want one private helper that every type with a download button calls, given the holder, the talk id and the progress. It resets the activated state first. Progress above zero shows the bar at that value and disables the button; zero or less hides the bar and enables the button. A talk in the downloaded set then gets a hidden bar and an activated button.

This is exactly what the SERIES branch does today, so TOP_PICKS and SERIES rows behave as before. The playlist rows gain the reset and the hidden bar they were missing. A downloaded talk with progress above zero keeps a disabled button, as every branch does today. I am not changing that rule as a side effect.

The linear walk with an `Iterator` becomes `contains` on a `HashSet`. The result is the same for any non-null id. I guard against a null talk id, so a null never matches.

The old loop called `equals` on each element of the singleton's set, which would probably throw on a null element. Copying with `addAll` tolerates one, and it can never match because of the null guard.

For the set itself, I could simply keep assigning the singleton's return value and re-read it on demand. But I also want callers to change one talk's state without reloading everything. Adding to or removing from whatever object the singleton hands out could change the app's own bookkeeping. Whether `getDownloadedId` returns a live set or a copy still has to be checked.

So `ids` becomes a final private `HashSet` that the adapter owns. A private loader clears it and copies the singleton's ids into it when they are not null. The constructor calls that loader, so the starting state equals today's. A null from the singleton still means no row is marked, now as an empty set instead of a skipped loop.

Two public entry points use this. `refreshDownloadedIds` reloads the copy and rebinds every row; it suits callers that cannot tell which talks changed. `setTalkDownloaded(talkId, downloaded)` adds or removes one id. It then calls `notifyItemChanged` for every row that shows that talk. It checks every row because a playback queue can probably hold the same talk more than once, and stopping at the first match would leave the others stale. When the id is null, or the set already had that state, nothing is rebound.

For CATEGORIES the position search matches nothing, since those rows carry `Series` rather than talks and have no download control. The search skips a null list the same way `getItemCount` does. The switch in the search has no CATEGORIES case, in the same style as `refreshProgress`.

Some comments need mending. The field comment on `ids` says it is read once in the constructor and that a null means no row is marked; that is no longer the whole story. The class header should say where downloaded marks come from and how to refresh them. The comments on the progress threshold and the recycling reset move from the TOP_PICKS branch into the helper's documentation, since they now describe every branch.

`Iterator` is no longer used anywhere, so its import goes and `HashSet` comes in. The `USER_PLAYLIST` fall-through comment still holds: the playlist branch still does the shared title, progress and download handling, now through the helper.

The existing calls to the constructor, the setters, `updateActiveTrack`, the listener setters and `refreshProgress` keep their signatures and results. `OshoPlayAlbumViewModel` still receives a `ViewHolder` whose `categoryDownload` and `progressBar` are set the same way. `itemId` is still assigned in each branch except CATEGORIES before the active-track block reads it. For the playlist branch it is now assigned just before the helper call, which needs it.

Tests should cover the helper across several cases:
- A playlist holder first bound to a downloaded talk and then to a non-downloaded talk with progress 0 ends with the button enabled and not activated, and the bar gone.
- A top-pick talk with progress 40 that is not downloaded shows the bar at 40 with a disabled button.
- The same talk after `setTalkDownloaded(id, true)` hides the bar and activates the button, and only its rows are rebound.
- Calling it again with the same value rebinds nothing.
- `refreshDownloadedIds` after the singleton reports a removal clears the mark.
- A CATEGORIES adapter accepts both calls without error.

@@ -4,8 +4,10 @@
  * playback-queue and both playlist types share one Talks list. The type chooses the row layout,
  * which fields onBindViewHolder fills and which list getItemCount counts. Callers supply data
  * through the setters, move the highlight with updateActiveTrack and push per-item download
- * progress with refreshProgress. Clicks go to listeners set from outside, each row's clickable
- * views carrying their ViewHolder as tag.
+ * progress with refreshProgress. Downloaded marks come from a private copy of the app's
+ * downloaded ids that refreshDownloadedIds reloads and setTalkDownloaded changes for one talk.
+ * Clicks go to listeners set from outside, each row's clickable views carrying their ViewHolder
+ * as tag.
  */
 package com.meldalio.iosho.oshoplay.adapters;
 
@@ -35,7 +37,7 @@
 import com.meldalio.iosho.oshoplay.models.Talks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,10 +65,12 @@
     private List<Talks> seriesList = new ArrayList<>();
 
     /**
-     * Ids of downloaded talks, read once in the constructor from the app singleton; when null, no
-     * row is marked as downloaded.
-     */
-    private Set<String> ids;
+     * Ids of downloaded talks, copied from the app singleton in the constructor and again by
+     * refreshDownloadedIds, and changed per talk by setTalkDownloaded. The copy is private so
+     * marking a talk here never changes the singleton's own set; when the singleton returns null,
+     * the set is empty and no row is marked as downloaded.
+     */
+    private final Set<String> ids = new HashSet<>();
     /**
      * Fixed for the adapter's life; every switch below branches on it.
      */
@@ -86,7 +90,7 @@
         this.context = context;
         this.albumType = albumType;
 
-        ids = iOSHO.getInstance().getDownloadedId();
+        loadDownloadedIds();
     }
 
     /**
@@ -151,37 +155,8 @@
 
                 vh.topPickItem = topPickList.get(position);
 
-                // Any value above zero counts as a running download: for example 40 shows the bar
-                // at 40 and disables the download button, while zero or less hides the bar and
-                // enables it.
-                final int progressTop = topPickList.get(position).getProgress();
-                if (progressTop > 0) {
-                    vh.progressBar.setVisibility(View.VISIBLE);
-                    vh.progressBar.setProgress(progressTop);
-                    vh.categoryDownload.setEnabled(false);
-                } else {
-                    vh.progressBar.setVisibility(View.GONE);
-                    vh.categoryDownload.setEnabled(true);
-                }
-                // Reset before the id search because a recycled holder may still carry the
-                // activated state of the row it showed before.
-                vh.categoryDownload.setActivated(false);
-                // Linear search through the downloaded ids; a match marks the download button
-                // activated and hides the bar even when progress is above zero.
-                if(ids!=null) {
-                    Iterator<String> iterator = ids.iterator();
-                    while (iterator.hasNext()) {
-                        String id = iterator.next();
-                        if (id.equals(topPickList.get(position).getTalk().getId())) {
-
-                            vh.progressBar.setVisibility(View.GONE);
-                            vh.categoryDownload.setActivated(true);
-                            break;
-                        }
-                    }
-                }
-
                 itemId = topPickList.get(position).getTalk().getId();
+                bindDownloadState(vh, itemId, topPickList.get(position).getProgress());
 
                 break;
 
@@ -198,35 +173,12 @@
 
                 vh.seriesListItem = seriesList.get(position);
 
-                vh.categoryDownload.setActivated(false);
-
-                final int progressSeries = seriesList.get(position).getProgress();
-
-                if(progressSeries > 0) {
-                    vh.progressBar.setVisibility(View.VISIBLE);
-                    vh.progressBar.setProgress(progressSeries);
-                    vh.categoryDownload.setEnabled(false);
-                } else {
-                    vh.progressBar.setVisibility(View.GONE);
-                    vh.categoryDownload.setEnabled(true);
-                }
-                if(ids!=null) {
-                    Iterator<String> iterator = ids.iterator();
-                    while (iterator.hasNext()) {
-                    String id = iterator.next();
-                    if (id.equals(seriesList.get(position).getTalk().getId())) {
-
-                        vh.progressBar.setVisibility(View.GONE);
-                        vh.categoryDownload.setActivated(true);
-                        break;
-                    }
-                    }
-                }
                 // Kept on the holder so a click listener can read the thumbnail path through the
                 // view's tag.
                 vh.albumThumbnail = seriesList.get(position).getTalk().getThumbnail();
 
                 itemId = seriesList.get(position).getTalk().getId();
+                bindDownloadState(vh, itemId, seriesList.get(position).getProgress());
                 break;
 
             case CATEGORIES:
@@ -279,27 +231,8 @@
 
                 vh.seriesListItem = seriesList.get(position);
 
-                final int progressPlayList = seriesList.get(position).getProgress();
-                if(progressPlayList > 0) {
-                    vh.progressBar.setVisibility(View.VISIBLE);
-                    vh.progressBar.setProgress(progressPlayList);
-                    vh.categoryDownload.setEnabled(false);
-                } else {
-                    vh.categoryDownload.setEnabled(true);
-                }
-
-                if(ids!=null) {
-                    Iterator<String> iterator = ids.iterator();
-                    while (iterator.hasNext()) {
-                    String id = iterator.next();
-                    if (id.equals(seriesList.get(position).getTalk().getId())) {
-                        vh.categoryDownload.setActivated(true);
-                        vh.progressBar.setVisibility(View.GONE);
-                        break;
-                    }
-                }
-                }
                 itemId = seriesList.get(position).getTalk().getId();
+                bindDownloadState(vh, itemId, seriesList.get(position).getProgress());
                 break;
         }
 
@@ -317,6 +250,30 @@
         // Stored so a click listener that reads the holder from a view tag knows which adapter
         // position was clicked.
         vh.position = position;
+    }
+
+    /**
+     * Shows one talk's download state on a row, the same way for every type that has a download
+     * button. Any progress above zero counts as a running download: for example 40 shows the bar
+     * at 40 and disables the download button, while zero or less hides the bar and enables it.
+     * The activated state is reset first because a recycled holder may still carry the state of
+     * the row it showed before; a talk whose id is in the downloaded set then gets an activated
+     * button and a hidden bar, even when progress is above zero.
+     */
+    private void bindDownloadState(ViewHolder vh, String talkId, int progress) {
+        vh.categoryDownload.setActivated(false);
+        if (progress > 0) {
+            vh.progressBar.setVisibility(View.VISIBLE);
+            vh.progressBar.setProgress(progress);
+            vh.categoryDownload.setEnabled(false);
+        } else {
+            vh.progressBar.setVisibility(View.GONE);
+            vh.categoryDownload.setEnabled(true);
+        }
+        if (talkId != null && ids.contains(talkId)) {
+            vh.progressBar.setVisibility(View.GONE);
+            vh.categoryDownload.setActivated(true);
+        }
     }
 
     /**
@@ -472,4 +429,72 @@
         }
         notifyItemChanged(position);
     }
+
+    /**
+     * Reads the downloaded ids again from the app singleton and rebinds every row, for callers
+     * that cannot tell which talks changed.
+     */
+    public void refreshDownloadedIds() {
+        loadDownloadedIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one talk as downloaded or not and rebinds every row showing it. Nothing is rebound
+     * when the id is null, when the state does not change or when no row shows that talk, as for
+     * CATEGORIES.
+     */
+    public void setTalkDownloaded(String talkId, boolean downloaded) {
+        if (talkId == null) {
+            return;
+        }
+        boolean changed = downloaded ? ids.add(talkId) : ids.remove(talkId);
+        if (changed) {
+            notifyTalkRowsChanged(talkId);
+        }
+    }
+
+    /**
+     * Rebinds each row whose talk id equals talkId; the same talk can sit in more than one row,
+     * for example twice in a playback queue. CATEGORIES rows carry series, not talks, and never
+     * match.
+     */
+    private void notifyTalkRowsChanged(String talkId) {
+        switch (albumType) {
+            case TOP_PICKS:
+                if (topPickList != null) {
+                    for (int i = 0; i < topPickList.size(); i++) {
+                        if (talkId.equals(topPickList.get(i).getTalk().getId())) {
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+                break;
+
+            case SERIES:
+            case PLAYBACK_QUEUE:
+            case USER_PLAYLIST:
+            case SERIES_PLAYLIST:
+                if (seriesList != null) {
+                    for (int i = 0; i < seriesList.size(); i++) {
+                        if (talkId.equals(seriesList.get(i).getTalk().getId())) {
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Replaces the private copy with the singleton's current downloaded ids; a null set from the
+     * singleton leaves the copy empty.
+     */
+    private void loadDownloadedIds() {
+        ids.clear();
+        Set<String> downloaded = iOSHO.getInstance().getDownloadedId();
+        if (downloaded != null) {
+            ids.addAll(downloaded);
+        }
+    }
 }
